When a modifier key is pressed or released during a mouse drag, the handler replays the last drag to the view mode using only the key event's extended modifiers. The recorded drag's mouse button state is therefore lost, so a replayed drag can look as if no button is held. That matters to any mode that tells left, middle and right drags apart. Owners should be able to opt in to replayed events that keep the recorded button state. Existing owners must see exactly today's events.

Today `forwardMouseEvents` replays one of two recorded events whenever a key press or release flips the owner's modifier state. For a drag it builds a new `MouseEvent` from `owner.lastDragEvent`. The new event keeps the component, id and position, sets the timestamp to `me.getWhen() + 1`, and passes `ke.getModifiersEx()` as its modifiers. The move case does the same with `owner.lastMoveEvent`. The only modifier information in either replay comes from the key event.

That is where the button state goes missing. A recorded drag carries its `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` or `BUTTON3_DOWN_MASK` in its extended modifiers, and the replay throws all of that away. Whether a key event's extended modifiers include mouse button masks is not something AWT reliably provides. So the view mode may receive a drag that, judged by its modifiers, has no button down. A mode that picks its behaviour by button, for example panning on the middle button and selecting on the left, can then switch behaviour just because Shift was pressed in the middle of a drag.

I want this as an opt-in rather than a change to the default. Some owners may be built around the current events, and the requirement is that they keep getting exactly what they get today. So the existing one-argument constructor stays and delegates with `false`. A second constructor takes a `boolean keepButtonState`, stored in a final field. A package-private `isKeepButtonState()` lets the owner or a test ask which mode the handler is in.

The two replay sites currently build their events with the same expression, copied twice. Rather than put the button logic into both, I pull the construction into one private helper, `replayOf(MouseEvent, KeyEvent)`. It starts from `ke.getModifiersEx()`. When the option is on, it ORs in `me.getModifiersEx() & BUTTON_MASKS`, where `BUTTON_MASKS` is a new constant made from the three button-down masks of `InputEvent`, which needs a new import. Everything else stays as the two sites do it now: same component, id and coordinates, `getWhen() + 1`, click count 0 and no popup trigger. The drag site and the move site then each become a single call. The comment above the drag replay has to change too, because it says the key event's modifiers are the only ones used, and with the option on that is no longer true. I add one sentence to the header comment for the same reason.

I considered copying the whole of the recorded event's extended modifiers instead of only the button bits. That would be wrong. The point of the replay is that keyboard modifiers have changed since the mouse event was recorded, so the old Shift or Ctrl bits must not leak back in. Masking down to the button bits keeps the key event in charge of the keyboard modifiers. I also considered doing this unconditionally, but that would change the events existing owners receive, which is ruled out.

Here is an example. Take a left-button drag recorded at time 1000 at (40, 25), followed by a Shift press. Under the current code, and with the option off, the replayed drag has time 1001, position (40, 25) and extended modifiers `SHIFT_DOWN_MASK`, which is 64. With the option on, the modifiers become 64 | 1024 = 1088, meaning Shift plus button 1 down. If the key event already reports button 1 as held, the OR changes nothing, so there is no double counting.

Move replays are affected only in principle. A recorded move has no button down, so masking its extended modifiers yields 0, and a replayed move is identical with or without the option. I still route moves through the same helper so that the construction lives in one place.

The guards are unchanged. These are the early return on `isEnabled`, the modifier-mask comparison using `ke.getModifiers()`, the null checks on the recorded events, and the release-time comparisons. The trigger-key handling and the self-detachment in `keyReleased` are untouched as well. The new helper goes at the end of the class, after `keyReleased`. The owner probably creates the handler through the one-argument constructor today, so nothing on its side has to change unless it wants the new behaviour.

A test should pin down three things. First, with the one-argument constructor, a replayed button-1 drag under Shift carries exactly `SHIFT_DOWN_MASK`. Second, with the option on, the same replay carries `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK`, while a stale Ctrl bit in the recorded drag does not survive. Third, a replayed move is the same in both modes. Each case should also check the timestamp of recorded-plus-one and the unchanged coordinates.

@@ -1,19 +1,45 @@
 /*
  * Replays the last recorded mouse drag or move to the owning view mode when a key press or release
  * changes the modifier state. Releasing the trigger key also notifies the owner, and once key
- * tracking ends the handler detaches itself.
+ * tracking ends the handler detaches itself. Optionally, replayed events keep the mouse button
+ * state of the recorded event.
  */
 package app.table;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 class KeyDragHandler implements KeyListener {
+    /** Extended mouse button masks that can be carried over from a recorded event. */
+    private static final int BUTTON_MASKS = InputEvent.BUTTON1_DOWN_MASK
+        | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
     private final ViewModeImpl owner;
+    private final boolean keepButtonState;
 
     KeyDragHandler(ViewModeImpl owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a handler for the given owner. If <code>keepButtonState</code> is
+     * <code>true</code>, replayed events combine the key event's extended modifiers
+     * with the mouse button masks of the recorded event, so that a replayed drag
+     * still reports which button is held down.
+     */
+    KeyDragHandler(ViewModeImpl owner, boolean keepButtonState) {
         this.owner = owner;
+        this.keepButtonState = keepButtonState;
+    }
+
+    /**
+     * Returns whether replayed events keep the mouse button masks of the
+     * recorded event.
+     */
+    boolean isKeepButtonState() {
+        return keepButtonState;
     }
 
     /**
@@ -38,19 +64,13 @@
         		  owner.lastReleaseEvent.getWhen() >= owner.lastDragEvent.getWhen()) {
               return;
           }
-          MouseEvent me = owner.lastDragEvent;
-          // Same position and type, but with the key event's extended modifiers and a timestamp
-          // one millisecond later.
-          owner.mouseDragged(new MouseEvent(me.getComponent(), me.getID(), 
-        		  me.getWhen() + 1, ke.getModifiersEx(),
-              me.getX(), me.getY(), 0, false));
+          // Same position and type, but with the key event's extended modifiers (plus the drag's
+          // button masks when button state is kept) and a timestamp one millisecond later.
+          owner.mouseDragged(replayOf(owner.lastDragEvent, ke));
           return;
         }
         if (owner.lastReleaseEvent == null || owner.lastReleaseEvent.getWhen() < owner.lastMoveEvent.getWhen()) {
-          MouseEvent me = owner.lastMoveEvent;
-          owner.mouseMoved(new MouseEvent(
-        		  me.getComponent(), me.getID(), me.getWhen() + 1,
-              ke.getModifiersEx(), me.getX(), me.getY(), 0, false));
+          owner.mouseMoved(replayOf(owner.lastMoveEvent, ke));
         }
       }
 
@@ -80,4 +100,18 @@
         	ViewModeImpl.setKeyHandler(owner, null);
         }
     }
+
+    /**
+     * Creates the replayed copy of a recorded mouse event: same source, type and
+     * position, a timestamp one millisecond later and the key event's extended
+     * modifiers, plus the recorded button masks when button state is kept.
+     */
+    private MouseEvent replayOf(MouseEvent me, KeyEvent ke) {
+        int modifiers = ke.getModifiersEx();
+        if (keepButtonState) {
+            modifiers |= me.getModifiersEx() & BUTTON_MASKS;
+        }
+        return new MouseEvent(me.getComponent(), me.getID(), me.getWhen() + 1,
+            modifiers, me.getX(), me.getY(), 0, false);
+    }
 }
